Resolved metadata for the sectioned client application can only be stored one property at a time. When one set of resolved values should supply whatever another set lacks, the caller has to test and copy every property itself, and a slip hits the set-once failure. Let one set be completed from another, keeping everything already resolved, so that newly added properties are not forgotten.

The only way to store a value here is setResolvedValue, which takes one name and one value. It puts first and looks at the previous value afterwards, so a second call for the same name throws IllegalStateException when the new value is already in the map. That suits a producer resolving each property once, but it makes combining two sets awkward. The instance producer already works with a second object of this type, iResolvedValuesFromDescr, next to its own iResolvedValues, and reads the properties getter by getter. Layering one set over another is therefore probably a real need, and today each caller has to spell it out for every property.

I want a single operation on the receiving object that walks the source's entries and stores only those whose name has no value yet. It belongs in this class because the map lives here, and walking the map covers every name that was stored, not just those with a typed getter. A property added later is then carried along without anyone extending a hand-written list of copies. Relaxing setResolvedValue so that repeats are ignored would be the other obvious route, but it would hide genuine double resolution, which the exception exists to expose. I leave that method as it is and check before calling it.

Take a receiver holding A with x, and a source holding A with y and B with z. With the present lines, copying the source through setResolvedValue fails on A: the exception is thrown, A has already become y, and B is never reached. With the new method A is found to be set and is skipped, B is missing and gets z, and the receiver ends with A as x and B as z. If the source is empty, nothing happens. If the receiver is empty, it ends up with all the source's values in the source's order.

Going through getResolvedValue and setResolvedValue rather than touching the receiver's map directly keeps the null check and the set-once rule in one place, and a subclass that overrides either method still has its say. Passing an object to itself is harmless, since every name with a value is skipped. The source is only read. One consequence needs stating in the comment: a filled-in value counts as set, so a later setter call for that name fails as any second call does. Filling in therefore has to come after the object's own values are resolved.

A test should pin down the overlapping case above, check that the source still has y for A afterwards, and confirm that names missing from both sides still read as null, because the producer's fallback to the raw descriptor value depends on that. It should also assert that setting a filled-in name again throws IllegalStateException. The header comment gains a sentence on the new behaviour; its existing statements remain true. Existing callers need no change, as nothing invokes the operation implicitly.

@@ -4,7 +4,9 @@
  * properties all route through getResolvedValue and setResolvedValue. Those two methods override
  * the client application container's versions and use the map declared here. A value may be set
  * once per name. The getters return null for names never set, which is what lets the metadata
- * producer fall back to the descriptor's raw value.
+ * producer fall back to the descriptor's raw value. One set of resolved values can also be
+ * completed from another: only names without a value are taken over, so what is already resolved
+ * here always wins.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -42,6 +44,30 @@
         if (values.put(propName, value) != null)
         {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Takes over from the source every value whose name has no value here yet. Values already set
+     * here are kept, and the source is not changed. Names missing from both stay unset, so their
+     * getters still return null.
+     * <p>
+     * A value taken over counts as set: a later setter call for the same name fails in
+     * setResolvedValue. Call this after the object's own values have been resolved.
+     *
+     * @param source resolved values to complete this object from
+     */
+    public void addMissingResolvedValues(StandardClientApplicationWithSectionsResolvedValues source)
+    {
+        // The whole map is walked, so names without a typed getter are carried over as well.
+        for (Map.Entry<String, IValueRtMetadata> entry : source.values.entrySet())
+        {
+            String propName = entry.getKey();
+            // Checked up front because setResolvedValue replaces the earlier value before it throws.
+            if (getResolvedValue(propName) == null)
+            {
+                setResolvedValue(propName, entry.getValue());
+            }
         }
     }
 
